Make downloads from the web screen survive being started close together. Today only the latest download from the page is remembered while the storage permission is being asked for. Earlier ones are lost, and one started by a subclass through downloadFile is never retried. A saved blob also replaces an existing file of the same name, and its page script waits until the file is written.

Every waiting download should start once access is granted. Names should come only from a download's own details. Blob saves should run in the background in order, keep existing files, and report the name really used, unless the screen has closed.

The present code remembers a download in three single fields: downloadUrl, contentDisposition and mimeType. The download listener overwrites all three and then calls downloadFile. When the permission launcher reports a grant, it calls downloadFile(downloadUrl, mimeType). There is room for exactly one download, and it is always the one the listener saw last.

Take a device on Android 10 without the WRITE_EXTERNAL_STORAGE grant, where the page starts a.pdf and then b.pdf before the user answers. The first call stores a.pdf and launches the permission request. The second call stores b.pdf over it and launches the request again. On a grant, downloadFile runs with b.pdf, so a.pdf never arrives and nothing tells the user. With the new lines, pendingDownloads holds a.pdf and b.pdf after one launch, and the grant starts both in that order.

The protected downloadFile has a related gap. It takes a URL and a MIME type but never writes the fields, because only the listener does. If a subclass calls it directly and the permission is missing, the grant retries whatever the listener stored earlier. On a fresh screen downloadUrl is still null, so the retry returns at its first line. The same fields also feed URLUtil.guessFileName, so a direct call can take its file name from the Content-Disposition of an earlier, unrelated download.

The common cause is that the details of a download live in the screen instead of travelling with the download. I therefore pass the disposition as an argument from the listener onwards, and I keep a small PendingDownload object for each download that has to wait. Clearing the fields at the right moments would be a smaller change, but it would still leave room for only one download, so it cannot solve the first case.

downloadFile keeps its name, its two parameters and its visibility, so subclasses can go on calling it as they do now. It passes a null disposition, which means the name comes from the URL and the MIME type. That is a visible difference for a subclass that has been getting a stored disposition by accident, but the stored value belongs to another download, so I consider it part of the repair. A null URL or MIME type still returns without doing anything.

The permission branch needs a definite order of checks. If pendingDownloads is not empty, a request is already open and the new download only joins the list. Otherwise the rationale check runs as it does today: when a rationale is due, the user sees the same toast and the download is not kept. Only the last case adds the download and launches the request. Checking the list first prevents a second launch while the first is unanswered.

The launcher callback copies the list and clears it before doing anything else. Both answers need this, because a refusal that left entries behind would make every later download join a list that no open request will ever settle. A refusal drops the waiting downloads with the one toast that exists today. If the activity is recreated while the request is open, the new instance has an empty list and a grant starts nothing. The present fields behave the same way, since they also start out null.

Blob saves have their own limits. saveBase64FromBlobData calls the conversion directly, so the script in the page waits until decoding and writing are done. The isDownloadFile flag also discards any call that arrives while another one is being written. WebView probably delivers these calls one after another, so the flag rarely triggers, but silently discarding a file is the wrong answer whenever it does. Waiting in line is the right one.

I use one executor with a single thread, held in the companion object. Since a single thread runs the saves in the order they arrive, the flag has no purpose left and can go. A pool with several threads would allow two saves to look for a free name at the same moment and choose the same one. Keeping the executor in the companion also extends this order to several screens, and no screen has to shut it down. The cost is that each waiting save keeps its base64 text and its screen in memory until its turn comes.

The other loss happens on disk. FileOutputStream(pdfFileFile) truncates a file that already exists. If the page saves report.pdf today and again tomorrow, the second save destroys the first and the dialog reports success both times. With the new lines, findUnusedFile sees that report.pdf exists and returns report (1).pdf, and then report (2).pdf for a third save. A name without an extension, such as notes, becomes notes (1). The number only changes the last part of the path, so the file stays in the folder that was asked for.

Because every save now creates a new file, a failed write needs more care than before. If the storage fills up halfway, the partial file would occupy report.pdf, and the next attempt would be pushed to report (1).pdf. writeNewFile therefore deletes the target when an IOException occurs and throws the exception again, so the existing catch still reports the failure with the same toast and the same log text.

Running on a worker thread means that messages to the user must return to the main thread, so the success dialog and the failure toast both go through runOnUiThread. The user can now leave the screen before a save finishes, and a dialog on a finished activity would throw. showBlobSaved checks isFinishing and isDestroyed and skips the dialog in that case, although the file is still saved. The dialog shows the path relative to the Downloads folder, so it says report (1).pdf when that is the name on disk.

I also considered writing blobs through MediaStore, which picks free names by itself on newer Android versions. That would need a second path for older versions, and it would change how a file is addressed. Neither is necessary to stop files from being lost, so I stay with plain files.

Tests should pin down four things. With the permission missing, two listener downloads cause one request, and a grant starts both with their own dispositions. After a refusal, a later download is not stuck behind the old ones. A direct downloadFile call is started on a grant and is not named after an earlier disposition. Two blobs saved under report.pdf leave two files with their own contents, and a write that fails leaves no file behind.

@@ -3,8 +3,10 @@
  * an option-menu toggle, a session value, and Google or Facebook sign-in. Page scripts call the
  * object registered as "Android". Results go back by loading "javascript:" URLs that invoke a
  * callback name the page supplied. Ordinary download URLs go to the system DownloadManager. Blob
- * URLs are read inside the page by injected script, sent back as base64 and written to the public
- * Downloads folder. Subclasses supply initViews, getSid2 and enableOptionMenu.
+ * URLs are read inside the page by injected script, sent back as base64 and written one after
+ * another on a worker thread to the public Downloads folder, under a name not used there yet.
+ * Downloads started while the storage permission is being asked for wait for the answer.
+ * Subclasses supply initViews, getSid2 and enableOptionMenu.
  */
 package com.meldaro.payeasystore.ui.webview
 
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 abstract class BaseWebView : BaseActivity<ActivityWebviewBaseBinding>() {
 
@@ -64,6 +67,12 @@
 
     companion object {
         private const val TAG = "BaseWebView"
+
+        /**
+         * Writes blob files. The single thread keeps the saves in the order the page sent them, so
+         * two saves never look for a free file name at the same time.
+         */
+        private val blobFileWriter = Executors.newSingleThreadExecutor()
     }
 
     override fun getViewBindingFactory(): (LayoutInflater) -> ActivityWebviewBaseBinding =
@@ -112,43 +121,65 @@
         // "Android" is the global name the injected blob script and page code use to reach
         // MyJavascriptInterface.
         binding.webview.addJavascriptInterface(MyJavascriptInterface(this), "Android")
-        // The URL, disposition and MIME type are kept in fields so the storage-permission callback
-        // can retry the same download after the user grants access.
+        // The disposition travels with the URL and MIME type, so each download keeps its own
+        // values even when it has to wait for the storage permission.
         binding.webview.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
-            this.contentDisposition = contentDisposition
-            downloadUrl = url
-            mimeType =  mimetype
-            downloadFile(url, mimeType)
-        }
-    }
-
-    private var downloadUrl: String? = null
-    private var contentDisposition: String? = null
-    private var mimeType: String? = null
-
-    /**
-     * Returns without doing anything if either argument is null. Below Android 11, a missing
-     * WRITE_EXTERNAL_STORAGE grant stops the download. It either shows a toast, when a rationale
-     * is due, or asks for the permission, and requestExternalStorageLauncher calls this method
-     * again on a grant.
+            requestDownload(url, mimetype, contentDisposition)
+        }
+    }
+
+    /** The details of one download that waits for the storage permission. */
+    private class PendingDownload(
+        val url: String,
+        val mimeType: String,
+        val contentDisposition: String?
+    )
+
+    /**
+     * Waiting downloads in the order they were requested. The list is filled only while a
+     * permission request is open; requestExternalStorageLauncher empties it on either answer.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    /**
+     * Returns without doing anything if either argument is null. The file name is guessed from the
+     * URL and the MIME type alone, because no Content-Disposition is known here.
      */
     protected fun downloadFile(url: String?, mimeType : String?) {
+        requestDownload(url, mimeType, null)
+    }
+
+    /**
+     * Below Android 11, a missing WRITE_EXTERNAL_STORAGE grant holds the download back. It joins
+     * the waiting downloads if a request is already open. Otherwise it either ends with a toast,
+     * when a rationale is due, or waits for the permission request that it opens.
+     */
+    private fun requestDownload(url: String?, mimeType: String?, contentDisposition: String?) {
         if (url == null || mimeType == null) return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // Android 11之前
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 當使用者拒絕=>應用告訴使用者為何需要這個權限
-
-                    ToastHelper.toast(
-                        this,
-                        R.string.file_storage_permission_denied_cannot_download_file
-                    )
-                } else {
-                    requestExternalStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                return
-            }
-        }
+        if (!isStoragePermissionMissing()) {
+            startDownload(url, mimeType, contentDisposition)
+            return
+        }
+        val download = PendingDownload(url, mimeType, contentDisposition)
+        if (pendingDownloads.isNotEmpty()) {
+            pendingDownloads.add(download)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 當使用者拒絕=>應用告訴使用者為何需要這個權限
+            ToastHelper.toast(
+                this,
+                R.string.file_storage_permission_denied_cannot_download_file
+            )
+        } else {
+            pendingDownloads.add(download)
+            requestExternalStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun isStoragePermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R && // Android 11之前
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+
+    private fun startDownload(url: String, mimeType: String, contentDisposition: String?) {
         // A blob URL only resolves inside the page that created it, so the script fetches it
         // there. It reads the result as a data URL and passes that, the optional
         // window.getFileDownloadInfo() JSON and the MIME type to saveBase64FromBlobData. HTTP or
@@ -196,9 +227,8 @@
                 setVisibleInDownloadsUi(false)
                 setAllowedOverRoaming(true)
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                // The name is guessed from the URL, the stored Content-Disposition and the MIME
-                // type; when retried after a permission grant, the disposition is the one saved by
-                // the download listener.
+                // The name is guessed from the URL, the MIME type and the Content-Disposition that
+                // came with this download, which is null for calls through downloadFile.
                 val fileName =
                     URLUtil.guessFileName(url, contentDisposition, mimeType)
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -215,13 +245,19 @@
 
     class MyJavascriptInterface(val baseWebView: BaseWebView) {
 
+        /**
+         * Queues the blob and returns at once, so the page script does not wait for the file. The
+         * user learns the outcome from a dialog or a toast.
+         */
         @JavascriptInterface
         fun saveBase64FromBlobData(
             blobJsonString: String?,
             base64Data: String,
             mimeType: String?
         ) {
-            baseWebView.convertBase64StringToFileAndStoreIt(blobJsonString, base64Data, mimeType)
+            blobFileWriter.execute {
+                baseWebView.convertBase64StringToFileAndStoreIt(blobJsonString, base64Data, mimeType)
+            }
         }
 
         @JavascriptInterface
@@ -405,12 +441,17 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the activity starts. A grant retries the stored download.
+     * before the activity starts. One answer settles all waiting downloads: a grant starts them in
+     * the order they were requested, a refusal drops them with a single toast.
      */
     private val requestExternalStorageLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            val downloads = pendingDownloads.toList()
+            pendingDownloads.clear()
             if (it) {
-                downloadFile(downloadUrl, mimeType)
+                downloads.forEach { download ->
+                    startDownload(download.url, download.mimeType, download.contentDisposition)
+                }
             } else {
                 // 當使用者拒絕=>應用告訴使用者為何需要這個權限
                 ToastHelper.toast(
@@ -421,18 +462,15 @@
         }
 
     /**
-     * True while a blob is being written; further saveBase64FromBlobData calls are dropped until
-     * it is reset on success or failure.
-     */
-    private var isDownloadFile = false
+     * Runs on the blobFileWriter thread, so everything shown to the user goes through
+     * runOnUiThread.
+     */
     private fun convertBase64StringToFileAndStoreIt(
         blobJsonString: String?,
         base64File: String,
         mimeType: String?
     ) {
-        if (isDownloadFile) return
         NonFatalLogger.dLog(TAG, "convertBase64 : blobJsonString: " + blobJsonString + ", \nbase64File:" + base64File + ", \nmimeType:" + mimeType)
-        isDownloadFile = true
         val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         // Maps the MIME type to an extension with a leading dot, for example application/pdf to
         // .pdf; an unknown or null type gives an empty string.
@@ -475,27 +513,60 @@
             val strRegex = Regex(removeString)
             val base64FileWithoutMeta = strRegex.replaceFirst(base64File, "")
             val decodedBytes: ByteArray = Base64.decode(base64FileWithoutMeta, Base64.DEFAULT)
-            FileOutputStream(pdfFileFile).use { outputStream ->
-                outputStream.write(decodedBytes)
+            val targetFile = findUnusedFile(pdfFileFile)
+            writeNewFile(targetFile, decodedBytes)
+            val savedName = targetFile.toRelativeString(downloadDir)
+            runOnUiThread { showBlobSaved(savedName) }
+        } catch (e: Exception) {
+            runOnUiThread {
+                ToastHelper.toast(
+                    this,
+                    R.string.download_fail
+                )
+            }
+            NonFatalLogger.logWithUserInfo("[Blob檔案下載失敗] Exception: " + e.message)
+        }
+    }
+
+    /**
+     * Returns wantedFile itself if nothing exists there yet. Otherwise a number goes before the
+     * extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+     */
+    private fun findUnusedFile(wantedFile: File): File {
+        val extension = wantedFile.extension.let { if (it.isEmpty()) "" else ".$it" }
+        var candidate = wantedFile
+        var number = 1
+        while (candidate.exists()) {
+            val numberedName = "${wantedFile.nameWithoutExtension} ($number)$extension"
+            candidate = File(wantedFile.parentFile, numberedName)
+            number++
+        }
+        return candidate
+    }
+
+    private fun writeNewFile(file: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(file).use { outputStream ->
+                outputStream.write(bytes)
                 outputStream.flush()
             }
-            isDownloadFile = false
-            DialogImpl().showDialogOneButton(
-                this,
-                getString(R.string.download_succeed),
-                fileNamePrefix + getString(R.string.saved_in_downloads),
-                getString(R.string.confirm),
-                null
-            )
-
-        } catch (e: Exception) {
-            isDownloadFile = false
-            ToastHelper.toast(
-                this,
-                R.string.download_fail
-            )
-            NonFatalLogger.logWithUserInfo("[Blob檔案下載失敗] Exception: " + e.message)
-        }
+        } catch (e: IOException) {
+            // A partly written file would keep the name occupied for the next attempt.
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun showBlobSaved(savedName: String) {
+        // The user may have left while the file was written; a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        DialogImpl().showDialogOneButton(
+            this,
+            getString(R.string.download_succeed),
+            savedName + getString(R.string.saved_in_downloads),
+            getString(R.string.confirm),
+            null
+        )
     }
 
     /**
